The special features list on this screen always has scrolling switched on when it is positioned. A menu that wants the list to stay still has no way to ask for that. Screens should be able to choose, with scrolling staying on by default.

When the `specialFeaturesList` component is found, `positionElements` calls `setScrollEnabled(true)` on it and then moves it to (1398, 195). The `true` is fixed. Every instance of this layout forces scrolling on, whatever menu it is used with. The layout has no state, so a caller has nothing to pass that would change this.

The choice belongs with whoever builds the screen, so I want the layout to take it when it is constructed. I will add a constructor that takes a boolean and stores it in a final field. An explicit no-arg constructor will delegate with `true`. The existing call `new ExtendedCcFeaturesLayout()` in the menu builder keeps compiling and keeps today's behaviour. Screen must already have an accessible no-arg constructor, because the class now relies on the implicit one. Delegating through `this(true)` therefore still reaches it. I considered a setter, but a final field set once matches how these layouts are used: built once and handed to `navigator.addMenu`. It also avoids the value changing between calls to `positionElements`. I also considered making scrolling depend on how many child buttons are found. That would guess at what the menu wants and quietly change current behaviour.

Only the one call changes, to `setScrollEnabled(scrollEnabled)`. The list position (1398, 195), the child coordinates and the check on `specialFeaturesList` all stay as they are. If the list is missing, nothing is called either way. The comment above the call is still true about the offset from the alternate layout. I will extend it so it also says where the scrolling setting now comes from.

For example, `new ExtendedCcFeaturesLayout()` gives `setScrollEnabled(true)` both now and after the change. `new ExtendedCcFeaturesLayout(false)` cannot be written today. After the change it gives `setScrollEnabled(false)`, with the list still placed at (1398, 195). A test should check both constructors: each one should pass the matching flag to the list, and the positions should stay the same.

@@ -8,6 +8,19 @@
 
 public class ExtendedCcFeaturesLayout extends Screen
 {
+	private final boolean scrollEnabled;
+
+	public ExtendedCcFeaturesLayout()
+	{
+		this(true);
+	}
+
+	// Lets a menu keep the special features list still when it does not need to scroll.
+	public ExtendedCcFeaturesLayout(boolean scrollEnabled)
+	{
+		this.scrollEnabled = scrollEnabled;
+	}
+
 	@Override
 	public void positionElements()
 	{
@@ -56,8 +69,9 @@
 				wolf.setPosition(158, 479);
 			}
 			// The list goes to (1398, 195). That is 12 left of and 50 above the (1410, 245) used
-			// by the alternate layout.
-			specialFeaturesList.setScrollEnabled(true);
+			// by the alternate layout. Scrolling follows the choice made at construction and
+			// is on by default.
+			specialFeaturesList.setScrollEnabled(scrollEnabled);
 			specialFeaturesList.setPosition(1398, 195);
 		}
 		Button back = (Button)presentation.findComponent("back");
